When a charging command ends with the P_97_ERROR status key, both lookups resolve the payment error mapper through Koin at that moment. If it cannot be resolved, because Koin is not running or the mapper is undefined or fails to build, the exception escapes and the caller gets no error content at all. This hits the driver just when a failed charge needs explaining. Both lookups should give the general EV payment error content in that case, as they do for status keys they do not recognise. Results stay the same whenever the mapper resolves, and a failure inside the mapping itself should still surface.

The job of both lookups is to turn a failed charging command into something that can be shown. Most branches only construct a strings object. The P_97_ERROR branch is different: it builds a lazy holder around a ComponentLazyInitializer, reads it immediately, casts the value to PaymentErrorFactory and maps the key's code into a PaymentErrorUiModel. That makes it the only branch that depends on the state of the Koin container at the time of the call.

The weakness is that nothing handles a failed resolution. The Javadoc on getKoin states the precondition outright: Koin must be started before either P_97_ERROR branch runs. If it is not, or if the container has no usable definition for the mapper, getValue throws and the exception leaves createCommand or getStatusCommand. The caller asked which error to show and receives a second, unrelated error. The header comment already says that both methods fall back to EvPaymentErrorStrings, so there is an agreed answer for the case where nothing more specific is available; this branch just never reaches it.

How likely this is depends on wiring outside these lines. A Koin-style definition function builds this class through its no-argument constructor, so a container has normally been started by the time an instance exists. That start-up says nothing about the mapper, though, because its resolution is postponed until a P_97_ERROR actually arrives. A missing module, a mapper whose own dependencies fail to build, or a container stopped in the meantime would therefore probably stay unnoticed until a real payment failure occurs, which is the worst moment for it.

Take a concrete input: Koin is running but holds no definition for PaymentErrorFactory, and getStatusCommand receives CommandStatusKey.P_97_ERROR. Today the switch enters that case, reads the code, and getValue throws, so no IdentityInfo comes back. With the new lines the failure is caught and the method returns a new EvPaymentErrorStrings. createCommand with an Availability whose statusKey is P_97_ERROR behaves the same way in both respects. If the definition is present, both versions return a PaymentErrorUiModel built from whatever map gives for that key's code.

The two branches hold the same expression, differing only in local names and a redundant cast. Handling the failure separately in each would mean two try blocks that have to stay in step, and a later correction to one could easily miss the other. I prefer one private method, createPaymentError, which takes the status key and returns an IdentityInfo. Both lookups call it, and the codeKey and model locals that only served the old expressions go away. The method signatures that callers use do not change.

The extent of the try matters. I want it around resolution only, meaning the lazy holder, its getValue call and the cast. The call to map and the construction of PaymentErrorUiModel stay outside. If the mapper is found but throws for a code, that is a defect in the mapping, and quietly showing general content would hide it. Letting it propagate keeps that behaviour as it is now, and it makes the rule simple to state: no mapper means general content, while a broken mapping is still an exception.

For the catch type, something narrower than Exception would be nicer, but it does not work well from Java. Koin's exceptions for a missing or failing definition extend Exception directly, and as Kotlin code it declares none of them, so a catch clause naming one of those types would be rejected by the compiler as unreachable. Catching only RuntimeException would cover an unstarted container and miss the missing definition. Exception covers both, and Error still passes through, so linkage problems or memory exhaustion are not disguised. The cost is that a wiring mistake becomes quieter, which I accept here because the alternative is losing the message the driver needs; a short comment should explain the broad type.

I also considered resolving the mapper once when the object is built. That would reveal bad wiring earlier, but it would tie construction to the mapper, so a broken definition would take down the busy-charger and unavailable-charger content too. Resolving per call keeps the damage inside the one branch that needs the mapper, and it keeps the present timing.

One edge case deserves a decision. In createCommand the status key is tested before the response type, so a param could carry P_97_ERROR together with PRE_AUTH_FAILED. When resolution fails, I could let it continue to the response type and give EvAuthErrorStrings. I do not want that, because the result would then depend on container state in a way that contradicts the documented order, and the two lookups would disagree for the same key. The general content applies whatever the response type is. A null key cannot reach the new method, since both callers have already matched P_97_ERROR.

Two comments become inaccurate and need attention: the header's description of the P_97_ERROR key, and the getKoin Javadoc, which presents a started container as a hard requirement for those branches. Tests should pin down both lookups with a container lacking the mapper, expecting EvPaymentErrorStrings, and again with no container started. With a working mapper they should expect a PaymentErrorUiModel, and with a mapper whose map throws, the exception should still come out. A case combining P_97_ERROR with PRE_AUTH_FAILED and no mapper would fix the precedence decision.

@@ -2,7 +2,8 @@
  * Maps a charging command's outcome to the error content shown for it, returning an IdentityInfo
  * chosen by status key or response type. Both lookup methods fall back to EvPaymentErrorStrings.
  * For the P_97_ERROR key, both resolve a PaymentErrorFactory through Koin and map the key's code
- * into a PaymentErrorUiModel. getStatusFlow hands out a new SessionErrorMessages on each call.
+ * into a PaymentErrorUiModel; if the factory cannot be resolved, they give the same fallback.
+ * getStatusFlow hands out a new SessionErrorMessages on each call.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class CommandResultFactory implements EvCommandFactory, KoinComponent {
 
     /**
-     * Lookups made through this component resolve against the global Koin container, so Koin must
-     * be started before either P_97_ERROR branch runs.
+     * Lookups made through this component resolve against the global Koin container. Koin must be
+     * started for a P_97_ERROR to get its mapped content; otherwise createPaymentError falls back
+     * to EvPaymentErrorStrings.
      */
     @Override
     public final Koin getKoin() {
@@ -27,7 +29,6 @@
 
     @Override
     public final IdentityInfo createCommand(Availability param) {
-        String codeKey;
         IdentityInfo result;
         // Status keys are checked before response types, so a param with both BUSY_CHARGER and
         // PRE_AUTH_FAILED yields the busy-charger strings. A null param matches nothing and falls
@@ -38,13 +39,8 @@
             result = new ChargerUnavailableErrorInfo();
         } else if ((param != null ? param.statusKey : null) == CommandStatusKey.P_97_ERROR) {
             // param and its statusKey are non-null here because the comparison above matched a
-            // non-null constant.
-            codeKey = param.statusKey.getCode();
-            // A new lazy holder is built on every call and read straight away, yielding the
-            // factory whose map turns the code into the UI model's input.
-            PaymentErrorUiModel paymentError = new PaymentErrorUiModel(((PaymentErrorFactory) LazyFactory.create(
-                    LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLazyInitializer(this, 0)).getValue()).map(codeKey));
-            result = paymentError;
+            // non-null constant. The response type is not consulted, even if the factory is missing.
+            result = createPaymentError(param.statusKey);
         } else if ((param != null ? param.responseType : null) == CommandResponseType.PRE_AUTH_FAILED) {
             result = new EvAuthErrorStrings();
         } else if ((param != null ? param.responseType : null) == CommandResponseType.START_CPO_REJECTED) {
@@ -69,8 +65,6 @@
         if (statusKey == null) {
             result = new EvPaymentErrorStrings();
         } else {
-            PaymentErrorUiModel paymentErrorUiModel;
-            String codeKey;
             switch (statusKey) {
                 case BUSY_CHARGER:
                     result = new BusyChargerErrorStrings();
@@ -79,11 +73,7 @@
                     result = new ChargerUnavailableErrorInfo();
                     break;
                 case P_97_ERROR:
-                    codeKey = statusKey.getCode();
-                    paymentErrorUiModel = new PaymentErrorUiModel(((PaymentErrorFactory) LazyFactory.create(
-                            LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLazyInitializer(this, 0)).getValue())
-                            .map(codeKey));
-                    result = (IdentityInfo) paymentErrorUiModel;
+                    result = createPaymentError(statusKey);
                     break;
                 default:
                     result = new EvPaymentErrorStrings();
@@ -92,4 +82,24 @@
 
         return result;
     }
+
+    /**
+     * Maps the key's code into a PaymentErrorUiModel, or gives EvPaymentErrorStrings when Koin
+     * cannot supply the PaymentErrorFactory. Only the resolution is covered by the fallback: an
+     * exception thrown by the mapping itself still reaches the caller.
+     */
+    private IdentityInfo createPaymentError(CommandStatusKey statusKey) {
+        PaymentErrorFactory paymentErrorFactory;
+        try {
+            // A new lazy holder is built on every call and read straight away.
+            paymentErrorFactory = (PaymentErrorFactory) LazyFactory.create(
+                    LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLazyInitializer(this, 0)).getValue();
+        } catch (Exception e) {
+            // Koin's own exceptions extend Exception directly and are not declared, so Java
+            // cannot catch them by a narrower type.
+            return new EvPaymentErrorStrings();
+        }
+
+        return new PaymentErrorUiModel(paymentErrorFactory.map(statusKey.getCode()));
+    }
 }
